The drivers list can go blank for good. When the last rows disappear, for example after deleting every driver or a reload that briefly finds none, the screen detaches the list's adapter so the empty view shows. Nothing attaches it again. Rows loaded later reach the adapter but are never drawn, and the empty view stays up. If this happens during edit mode, the session is never ended either: the edit button comes back reading "cancel" and rows still show selection, with no edit controls visible. Rows should reappear whenever data returns, and an emptied list should leave edit mode cleanly.

The screen keeps one adapter, `driverAdapter`, for its whole life and attaches it to `driverList` once in `onCreate`. After that, every load result and swipe delete goes through the static `updateDriverList`. It optionally swaps in new rows, then uses `getCount()` to decide what the edit controls should look like. When the count is zero it hides the edit button and the edit layout and calls `driverList.setAdapter(null)`. That is probably there so the list falls back to its empty view, since the inflated header would otherwise keep the list from ever looking empty. When the count is positive, the only thing the method does is make the edit button visible again. It never gives the list its adapter back.

So detaching is one-way. After it happens, `setDrivers` and `notifyDataSetChanged` still update the adapter object, and `getCount()` reports the new rows, but the list is no longer listening to that adapter. It keeps showing the empty view. Several paths in the program lead here. A swipe delete of the last driver calls `updateDriverList` with the adapter's now-empty list. The bulk delete clears the adapter with `removeAll` and then reloads the first page. The refresh callback also calls `updateDriverList(drivers, null)` on one of its paths, probably while the reload is pending or when it fails, and at that moment the count can be zero.

Here is a concrete case. Page 1 is loaded and the user is in edit mode. The user selects all and deletes drivers 7 and 12. Those ids are joined as "7 12" and handed to the dialog listener. The bulk-delete callback empties the adapter and reloads. If `updateDriverList` runs while the count is zero, the adapter is detached. The reload then returns the drivers that were on page 2, say three of them. `updateDriverList` stores them and shows the edit button, because the count is 3. The list itself stays on the empty view. The user sees an edit button over "no data", and the only way out is leaving the screen.

The same case exposes the second weakness. Edit mode is stored in `driverAdapter.selectable`, `driverList.isOpen`, the button label, the list's bottom padding and the select-all checkbox. Only the text_btn branch of `onClick` ever resets these. When the list runs empty, `updateDriverList` hides the edit layout but leaves `selectable` true, `isOpen` true and the label reading "cancel". The padding that `DriversAnimationListener` applied after the slide-in also stays. Once rows return, the button says "cancel" while no edit layout is visible, and the rows probably draw their selection checkboxes. One tap on the button "cancels" an edit session the user cannot see.

I want to fix both inside `updateDriverList`, because every path already funnels through it. For the adapter, the natural rule is to attach it whenever rows exist and it is not attached. I considered asking the list whether it has an adapter. But once a header is added, a list of this kind usually wraps the adapter, and I do not want to depend on how `SwipeLayout` answers that. A plain boolean field on the activity is simpler and cannot be fooled by wrapping. `onCreate` sets it to true right after the first `setAdapter`. The empty branch sets it to false where it detaches. The non-empty branch re-attaches only when the flag is false, so an ordinary append from `loadNextPage`, which also goes through `updateDriverList`, does not call `setAdapter` again. That matters because re-setting the adapter would jump the list back to the top while the user is scrolling through later pages.

I keep the detach in the empty branch exactly as it is, unconditional. The empty view depends on it, and I do not want to change what the screen shows when there really is nothing to show.

For edit mode, I do not want a second copy of the reset sequence in `updateDriverList`, so I move that sequence out of `onClick` into a private method on the activity. It sets the label back to the edit text, clears the list's bottom padding, turns selection off, clears every selection, unchecks the select-all image and sets `isOpen` to false. The `onClick` cancel branch keeps what is specific to a user tap: hiding the edit layout and starting `bottomOutAnimation`. After that it calls the shared method. The empty branch of `updateDriverList` calls the same method, but only when `driverAdapter.selectable` is true, so a list that empties outside edit mode is not touched. It does not play the slide-out animation there, because the layout is being hidden outright, exactly as it already was.

One ordering detail changes in `onClick`. The label used to change before the layout was hidden and now changes after. All of it happens in the same click handler before anything is drawn, so nothing visible changes. The comments that explained clearing the selections and resetting `isOpen` move with those lines into the helper. The javadoc of `updateDriverList` needs a sentence saying it now re-attaches the adapter and ends any edit session, because its old wording describes only the edit controls.

Now the same deletion again under the new lines. With three drivers arriving after an intermediate empty state, the empty call detaches the adapter, clears the flag, ends edit mode and hides the controls. The next call sees a count of 3 and a false flag. It attaches `driverAdapter`, sets the flag and shows the button, which now reads the edit text. The three rows are drawn without selection. In the plain case where the list never empties, for example appending 10 rows to 10, the flag stays true, no `setAdapter` call is made, and the behaviour is what it is today.

There are a few edge cases. A null-data call while rows already exist leaves everything alone, as before. A null-data call when the count is zero still detaches, and it now also ends edit mode, which is correct: there is nothing left to edit. If the slide-in animation is still running when the list empties, its listener will probably still set the bottom padding when it finishes. I am not addressing that here. The next entry into edit mode and the next exit both reset the padding anyway. Footer handling is untouched. The load callback removes the loading footer before calling `updateDriverList`, so re-attaching never happens with the footer half-managed.

The accessors other classes use keep their names and signatures: `updateDriverList`, `getDriverAdapter`, `getEditButton` and the rest. The new field and helper are private. No caller has to change. The callbacks that pass the adapter's own list, a merged list or null all keep working, and they now also get the re-attach for free.

A test should drive `updateDriverList` with an empty list, then with a non-empty one. It should assert that the list's adapter is present again and that the rows are counted. It should do the same starting from edit mode and check that `selectable` is false, `isOpen` is false, the label is the edit text and the select-all image is unchecked. A third case should append rows to a non-empty list and confirm the adapter is not re-set, so scroll position is kept.

@@ -49,6 +49,11 @@
 	private SwipeLayout driverList;
 	private UserDriversAdapter driverAdapter;
 	private View loadingView;
+	/**
+	 * Whether driverAdapter is currently attached to driverList. updateDriverList detaches it when
+	 * the list runs empty and attaches it again as soon as rows come back.
+	 */
+	private boolean adapterAttached;
 
 	/**
 	 * Holds the drivers list and the current pageIndex. It is public so helper classes built with
@@ -120,6 +125,7 @@
 		// adapter
 		driverAdapter = new UserDriversAdapter(this, this.viewModel.drivers, driverList.rightWidth);
 		driverList.setAdapter(driverAdapter);
+		adapterAttached = true;
 		// Adapter selection events go to a listener bound to this activity.
 		driverAdapter.selectListener = new UserDriverListener(this);
 
@@ -137,6 +143,25 @@
 	private void loadFirstPage() {
 		this.viewModel.pageIndex = 1;
 		this.viewModel.requestPage(new UserDriversRefreshCallback(this), this.viewModel.pageIndex);
+	}
+
+	/**
+	 * Returns the screen to its browsing state: the edit button reads "edit" again, the list loses
+	 * its bottom padding, selection is switched off and cleared and the select-all checkbox is
+	 * unchecked. Hiding the edit layout is left to the caller, which decides whether to animate
+	 * it out.
+	 */
+	private void leaveEditMode() {
+		editButton.setText(getString(R.string.action_edit));
+		driverList.setPadding(0, 0, 0, 0);
+		driverAdapter.setSelectable(false);
+		// Clears every selection and resets the checkbox image, so the next edit
+		// session starts with nothing selected.
+		driverAdapter.setAllSelected(false);
+		selectAllImage.setImageResource(R.drawable.checkbox_unchecked);
+		// isOpen on the list mirrors edit mode and is set back to true when
+		// editing begins.
+		driverList.isOpen = false;
 	}
 
 	@Override
@@ -161,18 +186,9 @@
 					if (driverAdapter.selectable)
 					// 取消编辑
 					{
-						editButton.setText(getString(R.string.action_edit));
 						editLayout.setVisibility(View.GONE);
 						editLayout.startAnimation(bottomOutAnimation);
-						driverList.setPadding(0, 0, 0, 0);
-						driverAdapter.setSelectable(false);
-						// Clears every selection and resets the checkbox image, so the next edit
-						// session starts with nothing selected.
-						driverAdapter.setAllSelected(false);
-						selectAllImage.setImageResource(R.drawable.checkbox_unchecked);
-						// isOpen on the list mirrors edit mode and is set back to true when
-						// editing begins.
-						driverList.isOpen = false;
+						leaveEditMode();
 					} else
 					// 开始编辑
 					{
@@ -257,7 +273,8 @@
 
 	/**
 	 * Null data leaves the adapter's rows unchanged, but the edit controls are still re-evaluated
-	 * from the current count.
+	 * from the current count. An emptied list detaches the adapter and ends any edit session;
+	 * once rows exist again the adapter is attached back to the list.
 	 */
 	public static void updateDriverList(MyUserDrivers form, ArrayList data) {
 		if (data != null) {
@@ -266,14 +283,27 @@
 		}
 		// / 是否显示编辑操作按钮
 		if (form.driverAdapter.getCount() > 0) {
+			// Rows that arrive after the list ran empty (a reload after deleting, for instance)
+			// are only drawn once the detached adapter is attached again. Appends to an attached
+			// adapter leave it alone so the scroll position is kept.
+			if (!form.adapterAttached) {
+				form.driverList.setAdapter(form.driverAdapter);
+				form.adapterAttached = true;
+			}
 			if (form.editButton.getVisibility() == View.GONE) {
 				form.editButton.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// With no rows, editing is hidden and the list's adapter is detached.
+			// With no rows, editing is hidden and the list's adapter is detached. A running edit
+			// session is ended as well, so the button does not come back reading "cancel" with
+			// selection still switched on once rows return.
+			if (form.driverAdapter.selectable) {
+				form.leaveEditMode();
+			}
 			form.editButton.setVisibility(View.GONE);
 			form.editLayout.setVisibility(View.GONE);
 			form.driverList.setAdapter(null);
+			form.adapterAttached = false;
 		}
 	}
 
